A location served by many products gets one signet row for each of them, so a compact layout has no way to stay small. Let callers of populateProducts limit how many product rows appear, with a short marker such as "+2" for the rest. Reject a negative limit. The accessibility description must still name every matching product, and callers that set no limit must see no difference.

populateProducts takes only the target layout, clears it, and finally hands every view in childViews to layout.addView. The number of rows therefore depends entirely on the location and the group mask: if childViews holds five rows, the layout gets five. A caller with little space can only trim the layout afterwards, and it would then have to work out for itself how many products it dropped.

I add an optional maxRows parameter that defaults to Int.MAX_VALUE. The known caller passes just the container, so its call keeps compiling and keeps showing every row. @JvmOverloads also keeps the single-argument method in the bytecode, which matters if any Java code calls it. A constructor parameter would be the other obvious place, but the limit belongs to the layout being filled. The same LocationProductsView instance also serves showProductList, where a row limit would have no meaning.

The cut happens where the views are added, not earlier. Only the finished childViews tells me how many rows there really are, and the marker needs that number. The cost is that rows which end up hidden are still built, which I accept for what is probably a short list. With five rows and maxRows = 3, the present code would add all five, while the new code adds three rows and then a TextView reading "+2". With five rows and no limit, hiddenCount is 5 minus Int.MAX_VALUE, which is negative, so no marker appears and take returns all five. A limit equal to the row count gives a hiddenCount of 0 and also no marker. The marker comes on top of maxRows, so the layout can hold maxRows + 1 children, and the comment says so.

Accessibility needs some care. The description is built from location.products and not from the rows, so a location with Bus and Tram limited to one row still gets "Bus, Tram" even though the layout shows one signet and "+1". I want to keep that, because a screen reader user should not lose products to a visual limit, and I extend the comment there so nobody later ties the description to the visible rows. The marker itself would only add noise next to the complete description, so it is set to IMPORTANT_FOR_ACCESSIBILITY_NO.

A limit of 0 is legitimate and leaves just the marker, or nothing at all if there are no rows. A negative limit is a programming error. The require call sits before removeAllViews, so a bad value throws without first emptying the layout. Tests should pin down the child count and marker text for a limit below, equal to and above the row count, the unchanged result without a limit, and a description that stays the same whatever the limit is. Calling the method twice should also leave a single marker, which the existing clearing already ensures.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import de.talnolor.android.R
 import de.talnolor.ui.view.CustomListView
@@ -34,7 +35,21 @@
         override val messages: List<Message> get() = products.flatMap { it.messages }
     }
 
-    fun populateProducts(layout: ViewGroup) {
+    // Stands in for the rows left out by a row limit, e.g. "+2". Screen readers skip it, since the
+    // layout's description already names every matching product.
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val overflowView = TextView(context)
+        overflowView.text = "+$hiddenCount"
+        overflowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return overflowView
+    }
+
+    // Shows at most maxRows product rows. If there are more, a marker with the number of hidden
+    // rows follows them; the marker itself does not count towards maxRows.
+    @JvmOverloads
+    fun populateProducts(layout: ViewGroup, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
         // Clears earlier rows so that repeated calls do not stack duplicates.
         layout.removeAllViews()
 
@@ -53,12 +68,18 @@
             }
         }
 
-        childViews.forEach(layout::addView)
+        childViews.take(maxRows).forEach(layout::addView)
+
+        val hiddenCount = childViews.size - maxRows
+        if (hiddenCount > 0) {
+            layout.addView(createOverflowView(hiddenCount))
+        }
 
         var accessibilityText = ""
 
         // The description comes from the location's full product list filtered by the mask, not
-        // from the signets shown; e.g. matching names Bus and Tram give "Bus, Tram".
+        // from the signets shown; e.g. matching names Bus and Tram give "Bus, Tram", even if
+        // maxRows hides one of them.
         for (locationProduct in location.products) {
             val productClass = locationProduct.productClass
 
